The short-video cleaning guide always puts its tip 20 px below the highlighted target. When the target sits near the bottom of the screen, the tip runs past the bottom edge and is partly or wholly hidden, so the user cannot read it. The tip should move above the highlighted area when there is not enough room below it.

Right now `setRect` grows the target rectangle by 25 px on each side and stores it as `highlightRect`. It then calls `contentView.setY(highlightRect.bottom + 20.0f)` once and makes the content visible. Nothing ever checks how tall the content is or how tall the overlay is. A target near the bottom of the screen therefore pushes the tip past the overlay's bottom edge, where it is clipped. Take an overlay 1920 px tall, a highlight running from 1700 to 1800 and a tip 300 px tall. The tip is placed at 1820 and would end at 2120, so its last 200 px are cut off.

The check cannot go inside `setRect` alone. `setRect` runs from the posted runnable in `show`, before the guide view has been added to the content root, so `contentView.getHeight()` is still 0 at that point. The first moment both the content height and the overlay height are known is after layout. I will move the placement into a small private helper. `setRect` calls it once, and an `onLayout` override calls it again after `super.onLayout`. Before layout the content height is 0, so the helper takes the "below" branch, which is exactly what the code does today. After layout it can decide properly. `setY` only changes the translation and does not request a new layout, so calling it from `onLayout` cannot loop. `super.onLayout` has already set the child's top by then, so `setY` works out the right translation.

The rule is this. If the content has a measured height and `below + contentHeight` is greater than `getHeight()`, place the tip at `highlightRect.top - 20 - contentHeight`, clamped at 0 so it never goes off the top either. Otherwise keep it at `highlightRect.bottom + 20`. In the example above, 1820 + 300 = 2120 is more than 1920, so the tip goes to 1700 − 20 − 300 = 1380 and shows in full above the target. A target higher up, with the highlight ending at 400, gives 420 + 300 = 720. That fits, so the tip stays at 420, the same as now. The helper returns early when `highlightRect` is null, because a layout pass can happen before `setRect` in principle.

I keep the 20 px gap and the 25 px padding as they are. The mask drawing in `dispatchDraw`, the click-to-dismiss handling and `show`'s conditions do not change. The overlay is added to the content root with default parameters, so it probably fills that root. Its `getHeight()` is then the right bound to compare against. Callers pass the same arguments to `show` and see no API change.

A test should lay out the view at a fixed size with a fixed content height and call `setRect` with a rectangle near the bottom. It should check that `contentView.getY()` equals top minus gap minus height. It should also cover a rectangle near the top, where the tip must stay at bottom plus gap. A third case should use a rectangle so tall that the "above" position would be negative, and check that it clamps to 0.

@@ -133,10 +133,34 @@
         rect.bottom = rect.bottom + 25;
         this.highlightRect = new RectF(rect);
 
-        this.contentView.setY(this.highlightRect.bottom + 20.0f);
+        positionContent();
         this.contentView.setVisibility(View.VISIBLE);
 
         computeScale(-6902526827663756790L, 0.07671469540528841);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 布局完成后内容高度才确定，重新计算提示位置
+        positionContent();
+    }
+
+    private void positionContent() {
+        if (this.highlightRect == null) {
+            return;
+        }
+
+        float below = this.highlightRect.bottom + 20.0f;
+        int contentHeight = this.contentView.getHeight();
+
+        // 下方空间不足时，将提示放到高亮区域上方
+        if (contentHeight > 0 && below + contentHeight > getHeight()) {
+            float above = this.highlightRect.top - 20.0f - contentHeight;
+            this.contentView.setY(Math.max(0.0f, above));
+        } else {
+            this.contentView.setY(below);
+        }
     }
 
     private void onContentClick(View view) {
